The game selector decides everything about a game family in one long if/else chain inside onCreate: button texts, which game activity to start, the result code and whether the mode is passed on. Each family repeats the same label calls, and the two-level math mode is a special case nested inside. A "game" extra that matches no branch is worse. The screen opens anyway with layout texts on every button and no game to start behind them. An unknown mode should close the screen at once and report "no game played", exactly as pressing back does. Adding a family should mean describing it, not copying a branch.

Today onCreate reads the "game" extra, which defaults to 3, and runs through a chain of conditions. Mode 3 labels the original button with rect_orig and the three training buttons with the rect texts and easy, med and diff. It starts RectActivity and uses resultCode 3. Modes 2, 4 and 5 share a branch that labels the original button with math_orig. Inside that branch a second condition splits mode 2 off: mode 2 labels only btn1 and btn2, with the levels shifted to med and diff. That branch starts MathActivity, forwards the mode as the "game" extra and uses resultCode 2. Mode 1 labels the seq texts and starts MemoActivity with resultCode 1.

The branches differ only in data. Each one says which game name goes on the original button, which pairs of game text and level text go on the training buttons, which activity class to start, which result code to report and whether the mode is forwarded. The code around those facts, the setText calls, getOriginalTitle and getTrainingTitle, the Intent construction and the resultCode assignment, is written out again in every branch. That is why the chain is long and why the mode 2 case needs its own nested if.

The real gap is the fall-through. The comment above the chain says it plainly: any value not handled leaves gameIntent null and resultCode 0. The rest of onCreate still runs. Listeners are attached, the sound pool is created, and the original button is animated in, followed by the others through LabelFadeStep1. The user sees buttons carrying whatever text the layout holds. The species listeners all receive this activity and probably start gameIntent when tapped, so a tap on such a screen most likely hands a null intent to startActivityForResult. The only sane exit is back, which reports gameType -1 under resultCode 0.

Take mode 7 as an example. Today the screen shows the layout texts, gameIntent stays null and resultCode stays 0. Pressing back sets a result of 0 with gameType -1, and a tap on a button probably fails. After the change, familyFor(7) returns null. onCreate then reports gameType -1 under resultCode 0 and finishes before any button gets a listener. That is the same result the caller already gets from back on such a screen, only without the broken screen in between. MainActivity launches this screen and probably treats a result with gameType -1 as nothing played, so that caller needs nothing new.

I want each family described as a value. I add a small static nested class, GameFamily, with final fields: originalNameId, two parallel arrays trainingNameIds and trainingLevelIds, activityClass, resultCode and forwardsMode. A static familyFor(int mode) switches on the mode and returns the matching description, or null for anything else. Mode 2 simply has arrays of length two: math_easy with med and math_med with diff. Modes 4 and 5 share a case with three pairs, all using MathActivity, resultCode 2 and forwardsMode true. Mode 3 maps to RectActivity with 3 and mode 1 to MemoActivity with 1, neither forwarding the mode.

I considered a map from mode to description built once in a static field. A switch is shorter here, keeps the four families readable next to each other, and lets 4 and 5 share a case without listing the same object twice. It also avoids any static initialisation that touches R before it is needed. I also considered keeping the if/else chain and only adding a final else that closes the screen. That would fix the unknown mode but would leave the repeated label code and the nested mode 2 split in place, and adding a family would still mean copying a branch. The descriptor keeps the part that varies separate from the part that does not.

The type of activityClass is Class<?> rather than a bounded type. Intent accepts any Class<?>, and I would rather not rely here on how RectActivity, MathActivity and MemoActivity are declared.

With the description in hand, onCreate labels the original button from originalNameId. It puts btn1, btn2 and btn3 in a small array and loops over trainingNameIds, labelling button i with getTrainingTitle(trainingNameIds[i], trainingLevelIds[i]). The argument order is the same as before, game text first and level text second, so getTrainingTitle still passes the level as the first format argument. For mode 2 the loop runs twice, so btn3 keeps its layout text exactly as it does today. For mode 4 the loop labels btn1 as math_easy with easy, btn2 as math_med with med, and btn3 as math_diff with diff. That matches the present else branch. The comment about forwarding the mode to MathActivity moves into the forwardsMode block, where it stays true.

Closing with "no game played" now has two callers: onBackPressed and the unknown-mode path. I move the body of onBackPressed into a private finishWithoutGame() and have onBackPressed call it. That way both report the same intent, gameType -1, under the current resultCode, and then finish. On the unknown path resultCode has not been assigned yet, so it is the field default 0. That is what back reports today in that situation. The test that calls onBackPressed on the selector goes through the same code and sees the same result. The early return in onCreate comes right after familyFor. The window feature, layout, handler and settings load have already run, but no listener, sound pool or animation is set up for a screen that is about to close. Calling finish from onCreate is an accepted way to leave an activity before it is shown.

While rewriting this part I also drop the second round of findViewById calls. The comment admits they fetch the same views again, so the listeners can be attached to btnOrig, btn1, btn2 and btn3 as first looked up. Each button keeps the listener for its species, 0 to 3, and every listener still receives this activity. The LabelFadeStep1 post still gets the same four views, and the sound pool handling and animation loading are untouched.

Two comments would become false. The one above the gameMode read mentions that unhandled values leave gameIntent null. The header comment describes back as the way gameType -1 is reported. I rewrite the first to describe the early close and extend the second to mention that an unknown "game" extra closes the screen the same way. The note about mode 2 moves onto its case in familyFor, still saying that the third button keeps its layout text.

Nothing else a caller can observe moves. Known modes get the same texts, the same target activity, the same "game" extra where it was set before, and the same result code. onActivityResult is unchanged, so a finished game's score and type are still relayed under resultCode. The fields gameIntent, resultCode, gameMode, handler and the five animations keep their names and meaning. That matters because the listeners and the LabelFadeStep classes probably read them.

A test should pin down four things. First, starting the selector with a "game" extra of 7, or any unknown value, finishes it immediately with result code 0 and gameType -1. Second, mode 2 labels btn1 and btn2 with the med and diff titles and leaves btn3's layout text alone. Third, modes 4 and 5 label all three training buttons and put the mode into gameIntent's "game" extra, while modes 1 and 3 do not. Fourth, the result code after a finished game is still 3, 2 or 1 for the rectangles, math and memo families.

@@ -3,7 +3,7 @@
  * buttons, picks the target game activity and the result code, and attaches click listeners that
  * receive this activity. The buttons are revealed by staggered animations. A finished game's score
  * and type are relayed to the caller under this screen's resultCode, and pressing back returns
- * gameType -1.
+ * gameType -1. A "game" extra that names no known family closes the screen at once the same way.
  */
 package com.jalbemex.brainteasers;
 
@@ -33,6 +33,30 @@
 	Animation btnMoveAnimation4;
 	Animation btnMoveAnimation5;
 	GameSettings settings = new GameSettings();
+
+	/**
+	 * One game family as offered on this screen: the game name on the original button, the game
+	 * and level texts of each training button in order, the game activity to start, the result
+	 * code reported to the caller and whether the mode is forwarded to the game.
+	 */
+	static final class GameFamily {
+		final int originalNameId;
+		final int[] trainingNameIds;
+		final int[] trainingLevelIds;
+		final Class<?> activityClass;
+		final int resultCode;
+		final boolean forwardsMode;
+
+		GameFamily(int originalNameId, int[] trainingNameIds, int[] trainingLevelIds,
+				Class<?> activityClass, int resultCode, boolean forwardsMode) {
+			this.originalNameId = originalNameId;
+			this.trainingNameIds = trainingNameIds;
+			this.trainingLevelIds = trainingLevelIds;
+			this.activityClass = activityClass;
+			this.resultCode = resultCode;
+			this.forwardsMode = forwardsMode;
+		}
+	}
 	
 	/**
 	 * Inserts the game name into the f_original pattern.
@@ -56,6 +80,41 @@
 			getText(trainingLevelId),
 			getText(gameTypeId)
 		);
+	}
+
+	/**
+	 * Returns the family for a "game" extra, or null when the mode names no known game.
+	 * 3: rectangles, 2/4/5: math games, 1: memo.
+	 */
+	static GameFamily familyFor(int mode) {
+		switch (mode)
+		{
+			case 3:
+				return new GameFamily(R.string.rect_orig,
+						new int[] { R.string.rect_easy, R.string.rect_med, R.string.rect_diff },
+						new int[] { R.string.easy, R.string.med, R.string.diff },
+						RectActivity.class, 3, false);
+			case 2:
+				// Mode 2 labels only two buttons, with levels shifted to medium and difficult. The
+				// third button keeps its layout text.
+				return new GameFamily(R.string.math_orig,
+						new int[] { R.string.math_easy, R.string.math_med },
+						new int[] { R.string.med, R.string.diff },
+						MathActivity.class, 2, true);
+			case 4:
+			case 5:
+				return new GameFamily(R.string.math_orig,
+						new int[] { R.string.math_easy, R.string.math_med, R.string.math_diff },
+						new int[] { R.string.easy, R.string.med, R.string.diff },
+						MathActivity.class, 2, true);
+			case 1:
+				return new GameFamily(R.string.seq_orig,
+						new int[] { R.string.seq_easy, R.string.seq_med, R.string.seq_diff },
+						new int[] { R.string.easy, R.string.med, R.string.diff },
+						MemoActivity.class, 1, false);
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -89,14 +148,21 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 	}
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Reports under the current resultCode that no game was played and closes the screen.
+	 */
+	private void finishWithoutGame() {
     	Intent intent = new Intent();
     	// -1 tells the caller that no game was played.
     	intent.putExtra("gameType", -1);
 		setResult(resultCode, intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithoutGame();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,65 +179,37 @@
 		TextView btn3 = (TextView)findViewById(R.id.btnLT3);
 
 		settings.load(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
-        // A missing extra defaults to 3, the rectangles game. Any value not handled below leaves
-        // gameIntent null and resultCode 0.
+        // A missing extra defaults to 3, the rectangles game. A value that names no game closes
+        // the screen at once with gameType -1 and resultCode 0, as pressing back would.
         gameMode = getIntent().getIntExtra("game", 3);
-        
-        // 3: rectangles, 2/4/5: math games, 1: memo
-        if (gameMode == 3)
+        GameFamily family = familyFor(gameMode);
+        if (family == null)
         {
-            btnOrig.setText(getOriginalTitle(R.string.rect_orig));
-        
-            btn1.setText(getTrainingTitle(R.string.rect_easy, R.string.easy));
-            btn2.setText(getTrainingTitle(R.string.rect_med, R.string.med));
-            btn3.setText(getTrainingTitle(R.string.rect_diff, R.string.diff));
-            gameIntent = new Intent(getApplicationContext(), RectActivity.class);
-            resultCode = 3;
-        }
-        else if ((gameMode == 2)||
-        		(gameMode == 4)||
-        		(gameMode == 5))
+            finishWithoutGame();
+            return;
+        }
+
+        btnOrig.setText(getOriginalTitle(family.originalNameId));
+        // Only as many training buttons are labelled as the family has levels; any other keeps
+        // its layout text.
+        TextView[] trainingButtons = { btn1, btn2, btn3 };
+        for (int i = 0; i < family.trainingNameIds.length; i++)
         {
-            btnOrig.setText(getOriginalTitle(R.string.math_orig));
-		
-        	// Mode 2 labels only two buttons, with levels shifted to medium and difficult. The
-        	// third button keeps its layout text.
-        	if(gameMode == 2)
-        	{
-	            btn1.setText(getTrainingTitle(R.string.math_easy, R.string.med));
-	            btn2.setText(getTrainingTitle(R.string.math_med, R.string.diff));
-        	}
-        	else
-        	{
-	            btn1.setText(getTrainingTitle(R.string.math_easy, R.string.easy));
-	            btn2.setText(getTrainingTitle(R.string.math_med, R.string.med));
-	            btn3.setText(getTrainingTitle(R.string.math_diff, R.string.diff));
-        	}
-            gameIntent = new Intent(getApplicationContext(), MathActivity.class);
+            trainingButtons[i].setText(getTrainingTitle(family.trainingNameIds[i], family.trainingLevelIds[i]));
+        }
+        gameIntent = new Intent(getApplicationContext(), family.activityClass);
+        if (family.forwardsMode)
+        {
             // The mode is forwarded so MathActivity can tell the three math variants apart.
             gameIntent.putExtra("game", gameMode);
-            resultCode = 2;
-        }
-        else if(gameMode == 1)
-        {
-            btnOrig.setText(getOriginalTitle(R.string.seq_orig));
+        }
+        resultCode = family.resultCode;
         
-            btn1.setText(getTrainingTitle(R.string.seq_easy, R.string.easy));
-            btn2.setText(getTrainingTitle(R.string.seq_med, R.string.med));
-            btn3.setText(getTrainingTitle(R.string.seq_diff, R.string.diff));
-            gameIntent = new Intent(getApplicationContext(), MemoActivity.class);
-            resultCode = 1;
-        }
-        
-
-        // The same views are looked up again and each gets the listener for its species, 0 to 3.
-        btnOrig = (TextView)findViewById(R.id.btnLOriginal);
+
+        // Each button gets the listener for its species, 0 to 3.
         btnOrig.setOnClickListener(new GameSpecies0Listener(this));
-        btn1 = (TextView)findViewById(R.id.btnLT1);
         btn1.setOnClickListener(new GameSpecies1Listener(this));
-        btn2 = (TextView)findViewById(R.id.btnLT2);
         btn2.setOnClickListener(new GameSpecies2Listener(this));
-        btn3 = (TextView)findViewById(R.id.btnLT3);
         btn3.setOnClickListener(new GameSpecies3Listener(this));
 
         // A pool left by an earlier instance is released before the static field is replaced.
